When an interstitial fails to load, the ad helper asks for a new one straight away, and it does this again on every failure with no limit. With no network, or when the ad network has nothing to serve, the app keeps sending ad requests in a tight loop for as long as the main activity lives. That wastes battery and data.

Failed loads should be retried only a few times in a row. After that, loading should pause until the app next tries to show an ad, and then start a fresh round. Successful loads and the show timing must behave as they do now.

Right now the AdListener set up in onCreateAd answers onAdFailedToLoad by calling requestNewInterstitial at once, whatever the errorCode is. That builds a new AdRequest and calls mInterstitialAd.loadAd again. Nothing counts the failures and nothing waits between attempts. If the device is offline, or the network returns "no fill", each failed load triggers the next one, and the helper never stops trying while the activity holds it. onAdClosed also reloads right away, but that is intended: it keeps an ad ready for the next show. That path is not the problem. The problem is the chain of failures feeding each other.

The fix I want is a limit on consecutive failures. I add a constant MAX_LOAD_RETRIES set to 3 and an instance counter, failedLoadsInRow. onAdFailedToLoad increments the counter and only calls requestNewInterstitial while the counter is still at or below the constant. onAdLoaded, which is empty today, resets the counter to zero, so one success wipes out earlier failures. This makes the count mean "failures since the last good load", not failures over the whole lifetime.

With this change, the initial request in onCreateAd plus three retries gives four load attempts before the helper goes quiet. The counter goes through 1, 2 and 3 and triggers a retry each time. The fourth failure makes it 4, and 4 is not <= 3, so no request follows. Today the same run of failures goes on without end: the fourth failure simply causes a fifth request, and so on.

Going quiet forever would be worse than the current behaviour, because an activity that stays open after the network returns would never show an ad again. So there has to be a way back. I considered a timed retry with a delay. That would need a Handler or a timer tied to the activity's lifecycle, and it would keep waking the app for ads nobody asked for. The natural moment to try again is when the app actually wants an ad, which is ShowAd_Chung. I add a small private helper, resumeLoadingIfStalled. It checks whether the counter has passed the limit and, if so, sets it back to zero and calls requestNewInterstitial. That gives a fresh round of up to four attempts.

I call this helper at the very top of ShowAd_Chung, before the 40 s check, and not only in the branch where isLoaded is false. If the helper has given up, no ad can be loaded anyway, so restarting early gives the new round time to finish while the gap is still running. ShowAd_Chung still returns exactly what it returns today. It is false when elapsed is under 40000L, true only after show() on a loaded ad, and false otherwise. LastViewAd_Chung is still stamped only on an actual show. IsAdReady stays a pure query. Putting the resume there would give a read-only check a side effect, and callers that poll it would restart loading without meaning to.

Edge cases. A failed load after onAdClosed starts counting from zero, because the ad that was just closed had loaded and reset the counter. Calling ShowAd_Chung while loads are still being retried does not restart anything, because the counter is at or below the limit, so no overlapping requests pile up. Everything here runs from ad callbacks and activity code on the main thread, so a plain int counter is enough. It is per instance, unlike the static LastViewAd_Chung, because each instance owns its own InterstitialAd and its own run of failures.

Here are two example runs. First, offline with no show call: today the helper sends requests without end. With the change, it sends four and stops with failedLoadsInRow at 4. Second, later the app calls ShowAd_Chung 50 s after the last show. Today that call returns false and does nothing else, and the request loop goes on around it. With the change, the call sees 4 > 3, resets the counter to 0, issues one request, and then still returns false because nothing is loaded yet. If that request succeeds, the next call after the gap shows the ad.

The header comment says every failed load requests the next one. That is no longer true, so I rewrite it to describe the cap and the resume. No other file needs to change. The constructor signature, IsAdReady and ShowAd_Chung keep their names and results, and the LastViewAd_Chung field that the test reads by reflection keeps its name and type.

A test should check the following. Four simulated failures cause exactly four loadAd calls: the initial one and three retries. A fifth failure causes none. A success in between resets the count. ShowAd_Chung after the helper has given up causes exactly one new loadAd and still returns false. ShowAd_Chung during active retries causes no extra request.

@@ -1,7 +1,9 @@
 /*
  * Keeps one interstitial ad loaded for the main activity: the constructor creates and requests it,
- * and each failed load or closed ad requests the next one. ShowAd_Chung shows it only when it is
- * loaded and at least 40 s have passed since the last show, a gap shared by all instances.
+ * and each closed ad requests the next one. A failed load is retried at most MAX_LOAD_RETRIES
+ * times in a row; after that loading pauses until the next ShowAd_Chung call starts a new round.
+ * ShowAd_Chung shows it only when it is loaded and at least 40 s have passed since the last show,
+ * a gap shared by all instances.
  */
 package prinonia.dailytarotcardsreading;
 
@@ -12,6 +14,10 @@
 public class Ad_Fullscreen {
     private InterstitialAd mInterstitialAd;
     private MainActivity mainActivity;
+    /** How many failed loads in a row are followed by another request before loading pauses. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Failed loads since the last successful one; above MAX_LOAD_RETRIES loading is paused. */
+    private int failedLoadsInRow = 0;
     /**
      * Starts 15 s in the past, so the first ad can show about 25 s after this class loads (15000
      * ms elapsed at start, 40000 needed).
@@ -29,12 +35,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                failedLoadsInRow = 0;
             }
 
+            // Retries a failed load only a few times in a row, so an offline device or an empty
+            // ad network does not cause an endless chain of requests.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                requestNewInterstitial();
+                failedLoadsInRow++;
+                if (failedLoadsInRow <= MAX_LOAD_RETRIES) {
+                    requestNewInterstitial();
+                }
             }
 
             @Override
@@ -62,10 +73,19 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /** Starts a new round of load attempts when the previous round gave up. */
+    private void resumeLoadingIfStalled() {
+        if (failedLoadsInRow > MAX_LOAD_RETRIES) {
+            failedLoadsInRow = 0;
+            requestNewInterstitial();
+        }
+    }
     public boolean IsAdReady(){
         return mInterstitialAd.isLoaded();
     }
     public boolean ShowAd_Chung() {
+        // Done before the gap check so a new ad can load while the gap is still running.
+        resumeLoadingIfStalled();
         long elapsed = System.currentTimeMillis() - LastViewAd_Chung;
         //40000 tuong ung 40s
         if (elapsed < 40000L) {
